In the downloads list a row can be swiped aside to reveal what lies behind it, but the back button takes no notice of an open row. Where back pops the list, one press leaves the screen with the row still open, and elsewhere the press goes straight to the host. Back should first close the open row and stay on the list, and only the next press should do what back does today. If no row is visibly open, back must behave exactly as now. Once the list's view is destroyed, no row should be remembered as open.

The fragment already knows which row was swiped: a release more than 20 dp to the left stores the row in `currentItemView` and animates `video_item_content` to its open position. The only reaction to back is the callback that calls `popBackStack()`, governed by `popOnBack`. Nothing connects the two, so back never considers the open row. On a phone, an open row reads as a transient state, like an open menu, and people expect back to dismiss that first.

The tempting place is the existing pop callback: check for an open row there and return early. That only works when `popOnBack` is true, because null or false leaves the callback disabled. `DownloadFileActivity` creates the fragment with `newInstance(false, "")`, so its list would gain nothing. Keeping that callback always enabled would be worse, since it would then have to imitate the host's own back behaviour for the false case. I prefer a second callback that starts disabled and is enabled only while a row is open. The dispatcher asks the most recently added enabled callback first, so registering it after the pop callback gives it precedence.

Enabling it is simple: the branch that remembers the row as open also switches the callback on. Disabling needs more care. The closing branch runs for any row released near its resting position, including a plain tap on row B while row A is open. If that tap switched the callback off, A would stay open and back would skip it. So I disable it only when the released row is `currentItemView`. When a drag moves on to another row, the move handling probably makes that row current already, so a short drag there that falls back still ends with the callback off.

The enabled flag can go stale in ways this listener does not notice. `currentItemView` is public, and the adapter probably touches it or resets the row when an item is deleted. An open row can also be scrolled off the screen. A stale flag must not swallow a press with nothing visible happening. The handler therefore disables itself first and then looks at the real view: it closes the row only if it is shown and its `translationX` is below zero. Otherwise it hands the press back to `onBackPressedDispatcher`, which now skips this callback and reaches the pop callback or the host's default.

For the view to move I use the same `video_item_content` lookup as the release handling, since that is the view it shifts, and the same 50 ms animation, so a row closed by back looks like one closed by hand.

The fragment object can outlive its view, for instance on the back stack. `currentItemView` would then point into a destroyed hierarchy with the callback still enabled. Resetting both in `onDestroyView` gives a recreated list a clean start and drops a reference to a dead view. The comments on `popOnBack` and `currentItemView` also need to say which callback is meant and that back uses the row too.

Take a screen at density 3, where 20 dp is 60 px. A row released at -90 px opens. With `popOnBack` true, back today calls `popBackStack()` at once; with the new callback the first press finds a negative `translationX` and slides the row to 0, and the second press pops. A row released at -40 px does not pass the threshold, so it snaps back, the callback is off, and the first press pops just as it does now.

A test should pin down both presses with `popOnBack` true and false, a tap on another row while one is open, an open row scrolled out of sight, and a view recreated after a row was left open. It still has to be checked that the host activities let back reach the dispatcher; one that overrides `onBackPressed` without calling super would never reach either callback.

@@ -134,15 +134,36 @@
     }
 
     /**
-     * This is read from "param1". It stays null without arguments, which disables the back
-     * callback just as false does.
+     * This is read from "param1". It stays null without arguments, which disables the callback
+     * that pops the back stack just as false does.
      */
     private var popOnBack: Boolean? = null
     /**
      * The row last swiped open or being dragged, used to close the previous row when another one
-     * starts moving.
+     * starts moving, and to close the open row on back. It may still hold a row that has been
+     * closed since.
      */
     var currentItemView: View? = null
+    /**
+     * Enabled when a row is released open, so that back closes this row before anything else
+     * happens. The row may have been deleted, reset or scrolled away in the meantime. Then there
+     * is nothing to close, and the press is passed on to the next callback.
+     */
+    private val closeRowCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so a press that is passed on does not come back here.
+            isEnabled = false
+            val row = currentItemView?.findViewById<View>(R.id.video_item_content)
+            if (row != null && row.isShown && row.translationX < 0f) {
+                ObjectAnimator.ofFloat(row, "translationX", 0f).apply {
+                    duration = 50
+                    start()
+                }
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
     /**
      * Set to the view's x minus the finger's rawX at ACTION_DOWN, so rawX + touchOffsetX is the x
      * that keeps the grab point under the finger.
@@ -197,6 +218,7 @@
                     ) * -1
                 ) {
                     currentItemView = view
+                    closeRowCallback.isEnabled = true
                     ObjectAnimator.ofFloat(
                         view.findViewById(R.id.video_item_content),
                         "translationX",
@@ -208,6 +230,8 @@
                         start()
                     }
                 } else {
+                    // A tap on another row leaves the open one open, so back must still close it.
+                    if (view == currentItemView) closeRowCallback.isEnabled = false
                     ObjectAnimator.ofFloat(
                         view.findViewById(R.id.video_item_content),
                         "translationX",
@@ -254,6 +278,8 @@
                     requireActivity().supportFragmentManager.popBackStack()
                 }
             })
+        // Added after the callback above, so an open row is closed before the fragment is popped.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeRowCallback)
         // The extra goes on a copy, so the intent used for bindService carries no command.
         val intent = Intent(DownloadHelper.appContext, DownloadService::class.java)
         // Downloads that an earlier run left unfinished go on from where they stopped
@@ -275,6 +301,10 @@
         // This pairs with the bind in onViewCreated. An explicit unbind does not trigger
         // onServiceDisconnected, so progress callbacks are not cleared here.
         DownloadHelper.appContext.unbindService(serviceConnection)
+        // The fragment can outlive its view, and a row of the old view must not take a back press
+        // from the next one.
+        currentItemView = null
+        closeRowCallback.isEnabled = false
         super.onDestroyView()
     }
 
